The nickname screen loses the user's work. Every time it comes back to the foreground, for example after switching apps or taking a call, the field is reset to the starting nickname and anything typed but not yet saved is gone. After a rotation or other recreation it is worse: the screen forgets a nickname that was already saved there, shows the launch value again and treats the saved value as a change. The screen should keep both unsaved typing and the saved baseline, including the cursor position, across pause/resume and recreation.

Right now the activity keeps two strings. initialNickname is the baseline for the change check, and currentNickname is the last text seen by onTextEdited. onCreate fills both from the intent extra "initialNickname". onResume then unconditionally calls nicknameEdit.setText(initialNickname) and moves the cursor to the end. The comment there even says it plainly: every resume resets the field, so unsaved typing is replaced.

That reset happens on every resume, not just the first one. Take a launch with "Taro". The user types "Jiro", so onTextEdited enables the save button. Then they switch to another app and come back. onResume writes "Taro" back into the field, the TextLengthWatcher fires, onTextEdited sees no change and disables the button, and "Jiro" is gone without any warning. The back action asks isNicknameChanged whether there is anything to lose, so after the reset it also believes there is nothing to protect.

Recreation, such as a rotation, shows a second and worse cause. onCreate ignores savedInstanceState and reads the baseline from the intent extras again. Suppose the user saved "Jiro" on this screen. showNicknameSaved put "Jiro" into UserSession and into initialNickname, but that only lives in the old instance. After recreation initialNickname is "Taro" again. The EditText restores its own text through the normal view state mechanism, but onResume then overwrites it with "Taro". The screen now shows a stale nickname, and if the user retypes "Jiro" the button lights up as if it were a new change, although that value is already stored.

So two things have to survive recreation: the baseline, which may have moved through showNicknameSaved, and the text being edited. Across a plain pause/resume nothing has to be stored at all, because the activity instance and its views stay alive. The field simply must not be overwritten. The cursor or selection is a smaller point. Restoring the text but jumping the cursor to the end is tolerable, but keeping it where the user left it is what makes the state feel truly preserved, and it costs only two ints.

My plan is to fill the field exactly once per activity instance. A boolean, nicknameFieldFilled, starts false and is set on the first onResume after a helper, fillNicknameField, has written currentNickname into the field and placed the selection. Later resumes skip the fill. I keep the fill in onResume and do not move it into onCreate. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate and before onResume. Writing in onResume means my restored value wins over whatever the view restored. Both should be the same, but only one place should decide. The fill stays a setText call, so the TextLengthWatcher still runs and onTextEdited still computes the counter and the button state from the restored baseline. I do not have to set the button state separately.

For recreation I override onSaveInstanceState and store the baseline, the current text and the selection start and end under new keys. onCreate still reads the extras and still throws RecipeAppException when there are none, so that behaviour is unchanged. When savedInstanceState is non-null, it takes initialNickname and currentNickname from the saved state rather than from the extras, and keeps the selection in two pending fields. When there is no saved state, the fresh-launch path is the same as today: both strings come from the extra, and the pending selection stays at NO_SELECTION, which puts the cursor at the end just as the current onResume does.

The selection needs care. getSelectionStart can return -1 when the field has no selection, and a restored value could in principle exceed the restored text length. fillNicknameField therefore treats NO_SELECTION in either end as "cursor at the end". Other values are clamped to the range from zero to the text length with Math.max and Math.min before calling setSelection(start, end). After use, the pending values are reset to NO_SELECTION so they cannot leak into a later fill. There is one more corner. onSaveInstanceState could in theory run before the first resume ever filled the field. In that case the field does not yet hold the real text, so I store the pending selection rather than reading positions from the EditText.

I also want the extra key written in one place. createIntent and onCreate both spell the literal "initialNickname", and the existing comment warns they must match. I introduce EXTRA_INITIAL_NICKNAME with exactly that value, so MypageNicknameTapAction, which builds the intent through createIntent(userId), keeps producing the same intent. Anything else that might read the extra sees the same key. The new state keys only live in the instance state Bundle, which no server or stored data depends on.

I considered simply relying on the EditText's built-in state saving and deleting the setText in onResume. That would fix the resume case, but not the baseline after a save, because initialNickname would still revert to the extra on recreation. It would also leave the fresh launch with an empty field unless something else filled it. Another option is to keep writing initialNickname on every resume and merely skip it when the text differs, but that rule is fragile and cannot tell a deliberate retype apart from a stale value. The once-per-instance fill plus explicit saved state is the clearest rule: the launch value on a fresh start, the user's own state after recreation, and no overwrite in between.

Callers keep what they rely on. isNicknameChanged still compares initialNickname with currentNickname through TextUtils.equals, and its answer is now correct after a resume or rotation instead of being forced to false by the reset. showNicknameSaved is untouched. It still writes UserSession.userId and moves the baseline, and that baseline now also survives recreation through onSaveInstanceState. The missing-key case behaves as before: initialNickname is null, setText(null) gives an empty field, and onTextEdited sees "", which is blank, so the button stays disabled. A save request that is still in flight during a rotation probably reports back to the old instance through the presenter. That is a separate concern and I leave it alone.

Two comments become false and must change. The field comment on initialNickname says onResume writes it back into the field. The onResume comment says every resume resets the field. I rewrite both, and I extend the class header so it says the screen keeps unsaved text, the saved baseline and the selection.

With the new lines, the "Taro" to "Jiro" app switch ends with "Jiro" still in the field, the cursor where it was and the button enabled. Saving "Jiro" and then rotating ends with baseline "Jiro", field "Jiro" and the button disabled. Before, the first scenario ended with "Taro" and a disabled button, and the second with a stale "Taro" on screen.

A test should pin down four cases. A fresh launch with "Taro" shows "Taro" with the cursor at position 4 and save disabled. Typing "Jiro", pausing and resuming keeps "Jiro" and keeps save enabled. Recreating after typing "Jiro" with the cursor at 2 restores "Jiro", cursor at 2 and save enabled. Recreating after showNicknameSaved("Jiro") makes isNicknameChanged false while the field shows "Jiro". A saved selection beyond the text length should be clamped and must not throw.

@@ -5,7 +5,9 @@
  * action objects. onTextEdited is the TextEditListener callback; this activity is handed to the
  * TextLengthWatcher. It enables saving only for a changed, non-blank nickname within the limit.
  * showNicknameSaved stores the saved value in UserSession and makes it the new baseline, which
- * disables the button again.
+ * disables the button again. The field is filled only on the first onResume of an instance, so
+ * unsaved typing survives pause/resume; onSaveInstanceState carries the baseline, the typed text
+ * and the selection over a recreation such as a rotation.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -39,15 +41,40 @@
  */
 public class MypageNicknameSettingActivity extends BaseActivity2 implements TextEditListener, NicknameView {
     /**
+     * Intent extra key for the nickname handed over at launch. The value must stay
+     * "initialNickname", the key createIntent has always used.
+     */
+    private static final String EXTRA_INITIAL_NICKNAME = "initialNickname";
+    /** State key for the baseline nickname, which may be a value saved on this screen. */
+    private static final String STATE_BASELINE_NICKNAME = "baselineNickname";
+    /** State key for the text in the field, saved or not. */
+    private static final String STATE_CURRENT_NICKNAME = "currentNickname";
+    /** State keys for the selection in the field. */
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    /** Marks an unknown selection; the cursor then goes to the end of the text. */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Last text seen by onTextEdited; it is compared with initialNickname to tell whether anything
-     * changed.
+     * changed. After a recreation it starts as the text that was in the field before.
      */
     String currentNickname; // 現在のニックネーム
     /**
      * Baseline for the change check. It starts as the nickname received at launch, is replaced by
-     * each saved value, and onResume writes it back into the field.
+     * each saved value, and is carried over a recreation through onSaveInstanceState, so a value
+     * saved before a rotation stays the baseline.
      */
     private String initialNickname;  // 初期のニックネーム
+
+    /**
+     * Whether the field has been filled for this activity instance. It is filled on the first
+     * onResume only, so later resumes keep what the user has typed.
+     */
+    private boolean nicknameFieldFilled;
+    /** Selection to restore on the first onResume; NO_SELECTION puts the cursor at the end. */
+    private int pendingSelectionStart = NO_SELECTION;
+    private int pendingSelectionEnd = NO_SELECTION;
 
     CompositeSubscription subscriptions = new CompositeSubscription();
     InputMethodManager inputMethodManager;
@@ -65,8 +92,8 @@
      */
     public static Intent createIntent(String nickname) {
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), MypageNicknameSettingActivity.class);
-        // The key "initialNickname" must match the one onCreate reads back.
-        intent.putExtra("initialNickname", nickname);
+        // onCreate reads the extra back with the same EXTRA_INITIAL_NICKNAME key.
+        intent.putExtra(EXTRA_INITIAL_NICKNAME, nickname);
         return intent;
     }
 
@@ -80,8 +107,18 @@
         if (bundle == null) {
             throw new RecipeAppException();
         }
-        initialNickname = bundle.getString("initialNickname");
-        currentNickname = initialNickname;
+        if (savedInstanceState == null) {
+            // 初回起動: 渡されたニックネームを基準値とする
+            initialNickname = bundle.getString(EXTRA_INITIAL_NICKNAME);
+            currentNickname = initialNickname;
+        } else {
+            // 再生成: 保存済みの基準値と入力途中の値を復元
+            // The baseline may be a value saved on this screen, so the extra is not used here.
+            initialNickname = savedInstanceState.getString(STATE_BASELINE_NICKNAME);
+            currentNickname = savedInstanceState.getString(STATE_CURRENT_NICKNAME);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
 
         setContentView(R.layout.layout_mypage_setting_nickname);
         TextView headerTextView = (TextView) findViewById(R.id.recipe_edit_header);
@@ -133,12 +170,14 @@
             validateAccessToken();
         }
 
-        // 初期ニックネームを入力欄に設定
-        nicknameEdit.setText(initialNickname);
-        // Puts the cursor at the end of the restored text. Every resume resets the field to
-        // initialNickname, so unsaved typing is replaced, while a saved nickname stays because
-        // showNicknameSaved moved the baseline.
-        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        // 初回のみニックネームを入力欄に設定
+        // Later resumes of the same instance leave the field as the user left it, so unsaved
+        // typing is kept. This runs after the EditText restored its own state, so the value
+        // chosen in onCreate is the one shown.
+        if (!nicknameFieldFilled) {
+            fillNicknameField();
+            nicknameFieldFilled = true;
+        }
     }
 
     @Override
@@ -179,6 +218,43 @@
         disableSaveButton();
     }
 
+    /**
+     * 入力欄の初期表示
+     *
+     * Writes currentNickname into the field, which lets the TextLengthWatcher update the counter
+     * and the save button, then restores the pending selection clamped to the text, or puts the
+     * cursor at the end when no selection is known.
+     */
+    private void fillNicknameField() {
+        nicknameEdit.setText(currentNickname);
+        int length = nicknameEdit.getText().length();
+        if (pendingSelectionStart == NO_SELECTION || pendingSelectionEnd == NO_SELECTION) {
+            nicknameEdit.setSelection(length);
+        } else {
+            int start = Math.min(Math.max(pendingSelectionStart, 0), length);
+            int end = Math.min(Math.max(pendingSelectionEnd, 0), length);
+            nicknameEdit.setSelection(start, end);
+        }
+        pendingSelectionStart = NO_SELECTION;
+        pendingSelectionEnd = NO_SELECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成に備えて基準値・入力値・選択範囲を保存
+        outState.putString(STATE_BASELINE_NICKNAME, initialNickname);
+        outState.putString(STATE_CURRENT_NICKNAME, currentNickname);
+        if (nicknameFieldFilled) {
+            outState.putInt(STATE_SELECTION_START, nicknameEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, nicknameEdit.getSelectionEnd());
+        } else {
+            // The field has not been filled yet, so its selection means nothing.
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super stops the click handlers before the base teardown runs.
